A device code entity can delete itself through its own DAO, but it cannot save or reload itself. Code that changes the model name or manufacturer must fetch the DAO separately just to write those changes. There is also no way to make the entity forget a study it has already cached. Once loaded, that study object comes back forever unless timestudyId changes, even when the study has changed in the database. An attached device code should be able to write itself back, reload its row, and drop its cached study so the next access fetches it fresh.

The entity already follows greenDAO's active entity pattern halfway. It keeps a transient myDao that attach fills from the session, and checkAttached guards against a detached entity. Only one operation uses that DAO: delete, which checks attachment and hands itself to myDao.delete. The natural siblings, writing the current field values back and reading the row again, are missing. Callers that change an entity have to reach for the DAO themselves.

I know of at least one such caller. The device code service calls setModelName and setManufacturerName on an element. It also walks element.getTimestudy().getDeviceCodes(). Both the write path and the relation path are used from outside, so both deserve support on the entity.

The relation side has its own gap. getTimestudy loads the study only when timestudyIdCache is null or does not equal timestudyId. Otherwise it returns the cached timestudy without touching the DAO. The only ways to make it load again today are to change timestudyId through setTimestudyId, or to replace the object through setTimestudy, which needs a non-null study in hand. Nothing lets a caller say "the study I cached may be stale, fetch it next time" while keeping the same id.

So the feature has three small parts that all serve one purpose, keeping an attached device code in step with the database. The first is an update operation, which mirrors delete: checkAttached, then myDao.update(this). The second is a refresh operation: checkAttached, then myDao.refresh(this), then dropping the cached study. The third is a public way to drop the cached study on its own, which I will call resetTimestudy. It clears both timestudy and timestudyIdCache inside a synchronized (this) block, the same lock getTimestudy and setTimestudy use when they assign the pair.

I considered making refresh only delegate and leaving the cache alone, since the DAO's readEntity calls setTimestudyId anyway. If the row now points at a different study, the cache would mismatch and the next getTimestudy would reload on its own. But when the id is unchanged, the cache still matches, and the refresh would not reach the relation at all. A caller who refreshes expects fresh data, so refresh should reset the cache in every case. Whether the next load yields a new object or the same identity-scoped instance is the DAO's business, not the entity's.

I also considered having resetTimestudy call setTimestudyId or some sentinel id to force a mismatch. That would corrupt the real column value, and update would then write it to the row. Clearing timestudyIdCache to null is the honest route. getTimestudy already treats a null cache as "load", so no change to its condition is needed.

Here is an example under the present lines. A device code has timestudyId 3, and getTimestudy has already run, so timestudyIdCache is 3 and timestudy holds study 3. The study row then changes, say its device code list grows. A later getTimestudy compares 3 with 3, finds them equal, and returns the old object. Under the new lines, calling resetTimestudy or refresh sets timestudyIdCache to null. The next getTimestudy sees null, passes checkAttached, calls daoSession.getTimestudyDao().load(3), and caches the result against 3 again.

A second example concerns the write path. Take an attached entity read from the database with id 7. A caller sets modelName and then calls update. That runs checkAttached, which passes because attach set myDao. myDao.update then writes every bound column, including timestudyId, to row 7.

If the same entity had been detached with attach(null), update and refresh throw DaoException with "Entity is detached from DAO context", the same message delete gives. For an attached entity whose id is null, refresh is handed to the DAO. The DAO probably rejects it because the entity has no key, and I leave that check to the library rather than duplicating it.

update writes the timestudyId column but not the study object itself. That matters after setTimestudy, which changes timestudyId to the new study's id. update persists that link, but edits made to the study object need their own save. I say so in the Javadoc so nobody expects a cascade.

resetTimestudy does not call checkAttached. Dropping a cache needs no DAO, and forgetting an object should not fail on a fresh entity. The consequence is that on an entity built with new DeviceCodeDB() and given a study through setTimestudy, a reset throws away the only copy of that object. The next getTimestudy then needs attachment to reload. The JSON mapper builds entities exactly that way, but it never resets, so its behaviour stays the same. I note the constraint in the Javadoc.

Concurrency stays as loose as it is now. getTimestudy still loads outside the lock and assigns inside it. refresh resets after the DAO call, but a getTimestudy racing with refresh can still store a study it loaded before the reset after the reset has run, leaving that study cached. It can never leave the cache claiming an id it did not load for: the reset clears both fields together, and the load path sets both together.

Several comments become incomplete and need mending. The class header says only delete and getTimestudy need an attached session, and that list now includes update and refresh. The timestudyIdCache field comment mentions only a mismatch forcing a reload, and null does too, which is now the reset mechanism. The example inside getTimestudy says repeated calls return the cached object "until then". That should mention that a reset or refresh also ends the caching. The setTimestudyId Javadoc remains accurate. delete, attach, setTimestudy and all the plain accessors keep their behaviour, and no callers need to change.

A test should pin down the following. With a study cached for id 3, resetTimestudy makes the next getTimestudy go through the DAO, while a plain second getTimestudy does not. refresh on an attached entity picks up a changed modelName from the row and clears the relation cache even when timestudyId is unchanged. update on an attached entity persists setManufacturerName. update and refresh on a detached entity throw DaoException with the detached message. resetTimestudy on a detached entity succeeds, and the following getTimestudy throws.

@@ -1,9 +1,10 @@
 /*
  * Entity for one DEVICE_CODE_DB row: a device code with model, manufacturer and serial texts, tied
  * to one time study by timestudyId. Its DAO builds it from cursor rows and attaches the session;
- * only after that do delete and getTimestudy work, otherwise they throw DaoException. The related
- * study is loaded lazily and cached against the id it was loaded for, and setTimestudy sets
- * object, id and cache together.
+ * only after that do delete, update, refresh and getTimestudy work, otherwise they throw
+ * DaoException. The related study is loaded lazily and cached against the id it was loaded for,
+ * and setTimestudy sets object, id and cache together. resetTimestudy and refresh drop the cached
+ * study so that the next getTimestudy loads it again.
  */
 package com.melmevel.database.b6.greendao;
 
@@ -31,7 +32,8 @@
     private TimestudyDB timestudy;
 
     /**
-     * Records which timestudyId the cached study belongs to; a mismatch forces a reload.
+     * Records which timestudyId the cached study belongs to; null or a mismatch forces a reload.
+     * resetTimestudy and refresh set it back to null.
      */
     private transient Long timestudyIdCache;
 
@@ -63,6 +65,27 @@
         myDao.delete(this);
     }
 
+    /**
+     * Convenient call for {@link org.greenrobot.greendao.AbstractDao#update(Object)}.
+     * Writes the current column values, including timestudyId, back to this entity's row. The
+     * study object set through setTimestudy is not written; only its id is stored here.
+     */
+    public void update() {
+        checkAttached();
+        myDao.update(this);
+    }
+
+    /**
+     * Convenient call for {@link org.greenrobot.greendao.AbstractDao#refresh(Object)}.
+     * Reloads every column of this entity from its row and then drops the cached study, so the
+     * next getTimestudy goes back to the database even when timestudyId did not change.
+     */
+    public void refresh() {
+        checkAttached();
+        myDao.refresh(this);
+        resetTimestudy();
+    }
+
 
     /** Used to resolve relations */
     private transient DaoSession daoSession;
@@ -72,8 +95,8 @@
     public TimestudyDB getTimestudy() {
         long __key = this.timestudyId;
         // Example: after setTimestudyId(4) with a study cached for 3, the cache no longer matches
-        // and study 4 is loaded; until then repeated calls return the cached object without a
-        // query.
+        // and study 4 is loaded; until then, or until resetTimestudy or refresh clears the cache,
+        // repeated calls return the cached object without a query.
         if (timestudyIdCache == null || !timestudyIdCache.equals(__key)) {
             checkAttached();
             TimestudyDBDao targetDao = daoSession.getTimestudyDao();
@@ -87,6 +110,19 @@
         return timestudy;
     }
 
+    /**
+     * Forgets the cached study without touching timestudyId, so the next getTimestudy loads it
+     * again for the same id. This needs no DAO and works on detached entities too, but the
+     * following getTimestudy still requires the entity to be attached; on an entity that only
+     * holds a study given through setTimestudy, that object is dropped as well.
+     */
+    public void resetTimestudy() {
+        synchronized (this) {
+            timestudy = null;
+            timestudyIdCache = null;
+        }
+    }
+
     public void attach(DaoSession daos) {
         this.daoSession = daos;
         // Passing null detaches the entity, so checkAttached fails afterwards.
